The travel editor repeats several of its steps word for word. Opening the detail screen after a publish is written out once for the foreground and once for the return from the background. Deleting the current draft and attaching a fresh chapter adapter are each written twice as well. If one copy is changed and the other forgotten, the same user action behaves differently depending on how it was reached. Each of these steps should be stated once and used wherever it is needed. What the user sees, what is stored and what other screens receive must stay the same.

Three short sequences in this activity each exist in two copies. A successful publish leads to the detail screen either straight from the response callback or later from onResume. The current draft is deleted either when the user declines to save on back or when a publish succeeds. A new TEditTravelAdapter is created and registered either on the first list refresh or after a drag ends. The copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The detail screen is the clearest case. Both copies build an Intent for TDetailActivity, put the id under travelid, set update and goToTravel to true, start the activity and finish the editor. The existing comment in onResume even says that the extras are the same as in the foreground branch. A comment that promises two blocks match is a sign that there should be one block. I want a single method that takes the travel id and does all of it, including the finish.

The two copies differ only in where the id comes from. In the callback it is the travelId argument, and in onResume it is mSaveTravelId, which the background branch fills. Taking the id as a parameter covers both. Having the method read mSaveTravelId itself would force the foreground branch to write that field first, which would blur its meaning: at the moment a value there says that navigation is still owed.

Take a publish that returns the id "52001" while the app is in the foreground. Today the success toast appears, then an intent with travelid "52001", update true and goToTravel true is started, and the editor finishes. With the shared method the toast still comes first, from the callback, and the same intent and finish follow. If the app is in the background instead, "52001" is parked in mSaveTravelId, and the next onResume finds it non-empty and produces that same intent without a toast. I keep the toast out of the shared method precisely because only one path shows it.

The emptiness check also stays in onResume rather than moving inside. An ordinary resume with a null or empty mSaveTravelId must do nothing. The foreground branch has no such check today, so an empty id returned there still opens the detail screen. Putting the guard in the shared method would silently change that case.

Deleting the draft is the second pair. Both copies check mTourDraftEntity for null, then ask TourDBHelper to delete the row with that entity's id. With a held draft whose id is 12, either path calls deleteDraft with 12 now and will do so afterwards. With no draft held, neither path touches the database. The null check belongs inside the shared method, since both callers need it for the same reason.

It is tempting to fold the draft deletion into the method that opens the detail screen, because a publish needs both. I don't want that. The deletion now happens as soon as the publish response arrives, before the foreground test, so a background publish removes the row immediately. Tying it to navigation would postpone it until onResume, and the stale draft would survive if the activity never came back. The back dialog also needs the deletion without any detail screen.

I also leave mTourDraftEntity set after the deletion, as it is today. Clearing it might look tidier, but it would change what later code finds in that field, particularly while a background publish waits for the user to return. That is a question of behaviour and not of duplication, so it doesn't belong in this work.

The third pair is the adapter. The first list refresh creates a TEditTravelAdapter with the activity, the travel id, the chapters and the callback, then passes it to both setAdapter and addAdapter on mDragListView. The drag handler does the same with the entity's journey list. The double registration is easy to forget: a future third caller that sets the adapter but misses addAdapter would lose that second registration without any compile error. Keeping the pair together in one method removes the chance.

That method takes the chapter list as a parameter. The refresh already holds a local chapters variable and hands the same variable to updateData in its other branch, so passing it on keeps the two branches visibly working on one list. The drag handler passes the journey list it reads from the entity now. A null list is passed through exactly as before, since I add no check.

There is one small ordering point in the drag handler. Now the adapter object is constructed first, then the header is added, then the adapter is set. Afterwards the header is added first, and construction and registration follow together. What matters for the list is that the header goes on before setAdapter, and that holds in both. The constructor receives nothing that refers to the header, so it probably can't notice the difference, but a look at the adapter should confirm that it doesn't inspect the list view through the activity.

I considered having the drag handler call updateData on the existing adapter rather than attach a new one. That would be shorter, but the handler deliberately sets the adapter to null and starts over, and the drag view may rely on that. For the same reason the refresh keeps its mAdapter null test: the first call attaches, and later ones only hand over the current list. The shared method always attaches a new adapter, and the callers decide when that is right.

All three methods can be private, so nothing changes for other classes. The delete-chapter activity and the travel notes fragment only build intents aimed at this class, and they keep compiling and arriving at the same screen. No extra key, stored field or message text is altered. Two comments do need attention: the one in onResume describes the extras as a parallel copy, and the one in the refresh describes the double registration, which moves to the method that performs it.

A test should pin the outcomes and not the methods. A foreground publish and a background publish followed by a resume should start TDetailActivity with identical extras and finish the editor, with the toast only in the foreground case. Declining to save should delete the held draft and finish, and should finish without any database call when there is none. After a drag, the list should have its header once and show the chapters in their new order, and a second drag should work just like the first.

@@ -159,15 +159,10 @@
         JoinPoint makeJP = Factory.makeJP(onResumeStaticPart, this, this);
         VisitPathTracer.aspectOf().onActivityResumeBefore(makeJP);
         super.onResume();
-        // Completes a publish that finished in the background. It opens the detail screen with the
-        // same extras as the foreground branch in publish, then closes this editor.
+        // Completes a publish that finished in the background, by the same step that the
+        // foreground branch in publish takes.
         if (!TextUtils.isEmpty(mSaveTravelId)) {
-            Intent intent = new Intent(this, TDetailActivity.class);
-            intent.putExtra("travelid", mSaveTravelId);
-            intent.putExtra("update", true);
-            intent.putExtra("goToTravel", true);
-            startActivity(intent);
-            finish();
+            openPublishedTravel(mSaveTravelId);
         }
     }
 
@@ -419,13 +414,10 @@
                     mTvPublish.setEnabled(false);
                 }
 
-                // The first call creates the adapter and registers it twice, as the list adapter
-                // and through addAdapter for dragging. Later calls pass the current list, because
-                // onActivityResult may have swapped the entity.
+                // The first call creates and attaches the adapter. Later calls pass the current
+                // list, because onActivityResult may have swapped the entity.
                 if (mAdapter == null) {
-                    mAdapter = new TEditTravelAdapter(this, mTravelNoteEditEntity.getId(), chapters, this);
-                    mDragListView.setAdapter(mAdapter);
-                    mDragListView.addAdapter(mAdapter);
+                    bindNewAdapter(chapters);
                 } else {
                     mAdapter.updateData(chapters);
                 }
@@ -525,8 +517,19 @@
         mDragListView.setAdapter(null);
 
         //重新添加已加的
-        mAdapter = new TEditTravelAdapter(this, mTravelNoteEditEntity.getId(), mTravelNoteEditEntity.getJourneyList(), this);
         mDragListView.addHeaderView(mHeadView);
+        bindNewAdapter(mTravelNoteEditEntity.getJourneyList());
+    }
+
+    /**
+     * 新建分段列表的适配器，并绑定到列表
+     *
+     * @param chapters 分段列表
+     */
+    private void bindNewAdapter(ArrayList<TChapterEntity> chapters) {
+        // The adapter is registered twice, as the list adapter and through addAdapter for
+        // dragging. Any header view has to be on the list before this is called.
+        mAdapter = new TEditTravelAdapter(this, mTravelNoteEditEntity.getId(), chapters, this);
         mDragListView.setAdapter(mAdapter);
         mDragListView.addAdapter(mAdapter);
     }
@@ -562,10 +565,7 @@
                 public void onClick(View v) {
                     // Choosing not to save deletes the draft row this screen was working on, so
                     // discarding also removes the earlier saved version.
-                    if (mTourDraftEntity != null) {
-                        //删除草稿箱数据
-                        TourDBHelper.newInstance(TEditTravelActivity.this).deleteDraft(mTourDraftEntity.getId());
-                    }
+                    deleteCurrentDraft();
                     finish();
                 }
             });
@@ -599,21 +599,13 @@
                     AHEventBus.getDefault().post(new TEventMessageEntity(4003, null));
 
                     // Once published, the draft is no longer needed and its row is deleted.
-                    if (mTourDraftEntity != null) {
-                        //删除草稿箱数据
-                        TourDBHelper.newInstance(TEditTravelActivity.this).deleteDraft(mTourDraftEntity.getId());
-                    }
+                    deleteCurrentDraft();
                     // Navigation happens only while the app is in the foreground. Otherwise the id
                     // is parked in mSaveTravelId for onResume.
                     if (BackgroundUtils.isForeground(TEditTravelActivity.this, getPackageName())) {
                         AHToastUtil.makeText(TEditTravelActivity.this, 1,
                                 getString(R.string.t_dialog_success_tip), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(TEditTravelActivity.this, TDetailActivity.class);
-                        intent.putExtra("travelid", travelId);
-                        intent.putExtra("update", true);
-                        intent.putExtra("goToTravel", true);
-                        startActivity(intent);
-                        finish();
+                        openPublishedTravel(travelId);
                     } else {
                         //在后台的情况，回到前台时在跳转
                         mSaveTravelId = travelId;
@@ -644,6 +636,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 打开已发布游记的详情页，并关闭编辑页
+     *
+     * @param travelId 发布后的游记id
+     */
+    private void openPublishedTravel(String travelId) {
+        // Used right after a publish in the foreground, and from onResume when the publish
+        // finished in the background.
+        Intent intent = new Intent(this, TDetailActivity.class);
+        intent.putExtra("travelid", travelId);
+        intent.putExtra("update", true);
+        intent.putExtra("goToTravel", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 删除当前编辑的草稿，没有草稿时不做处理
+     */
+    private void deleteCurrentDraft() {
+        // Only the stored row is removed. Whether the screen closes is up to the caller.
+        if (mTourDraftEntity != null) {
+            //删除草稿箱数据
+            TourDBHelper.newInstance(this).deleteDraft(mTourDraftEntity.getId());
         }
     }
 
